Every setter in `Preferences` does its own synchronous commit. Code that stores several related values, such as the product registration form, therefore pays for one disk write per field. If the process dies partway through, it also leaves a mix of new and old values behind. Callers need a way to store a group of related preferences together, so that the group costs one commit and is saved as a unit. It should cover booleans, strings, string sets and removals, and accept string resource ids where the setters already do. Existing calls must keep working exactly as they do now.

Each typed setter opens its own editor. `setBoolean`, `setString` and `setStringSet` all call `sharedPreferences.editAndCommit` with a block that holds exactly one put call. That suits an isolated setting, but the object has no way to say that several values belong together. The product registration code stores first name, last name and consent through separate `Preferences` calls, so a single logical save becomes a series of independent commits.

That has two costs. A commit in `SharedPreferences` is synchronous, so the calling thread waits for storage once per field. The other cost is consistency, because every commit is a point where the stored state is complete as far as the platform knows. If the process is killed between two of them, the next start reads a form that was never submitted in that shape.

Take a caller that runs `setString("first", "Ann")` and then `setBoolean("consent", true)`, with "Bob" and false stored beforehand. Under the present lines the first call commits "Ann" on its own, and for a moment the file holds "Ann" together with false. The second call then commits true. With a grouped write, both puts go to the same editor and one commit follows, so the file goes from "Bob" and false straight to "Ann" and true. The end result is the same, but the intermediate state is never stored.

One alternative is to switch the setters from `editAndCommit` to `editAndApply`, which the header says `remove` already uses. That would shorten the wait, but each field would still be a separate change, and existing callers would lose the guarantee that the write has been attempted by the time the setter returns. Another option is to hand out the raw `SharedPreferences.Editor`. Callers would then resolve resource ids themselves and could forget to commit, which is the kind of work this object exists to take off them.

So I want a function, `update`, that takes a block and runs it against a small `Batch` class wrapping the editor. `Batch` uses the names callers already know: `setBoolean` and `setString` for both plain and resource keys, plus `setStringSet` and `remove` for plain keys. A caller that groups existing calls can move them into the block almost unchanged. The constructor is internal because a `Batch` only makes sense while `update` is running, and the wrapped editor stays private so nobody can commit it halfway.

The plain-key setters can then go through `update` as well, which leaves one path for committed writes. `setBoolean("consent", true)` becomes a group of one: it still makes a single `putBoolean` call with the same key and value, followed by one commit through `editAndCommit`. The body does look recursive at first glance, since `setBoolean` calls `update { setBoolean(key, value) }`. It is not, because the innermost receiver in the block is the `Batch`, and Kotlin resolves the unqualified name to its member before looking at the enclosing object. The comment on `Batch` should say so, since someone who moves that call out of the block would create an endless loop.

Some limits of a group belong in the comments. Pending values are not visible to the getters until the commit happens, so a block that reads a key it has just set gets the old value. The platform documentation says that removals in one editor are done before puts, whatever order they were called in. Setting and removing the same key in one block is therefore ambiguous, and callers should avoid it. A `remove` inside a block is also committed with the rest of the group instead of being applied in the background, which is necessary if the group is to be saved as a unit.

If the block throws, the exception should reach the caller with nothing stored. That holds as long as `editAndCommit` commits only after its lambda returns normally. It probably does, but it still has to be checked, because a `finally` in that helper would store half a group. An empty block is harmless, since it commits an editor with no changes. The header comment also has to mention the grouped path, as it currently describes only the single setters and `remove`.

A test should store a string, a boolean and a string set in one block, remove a fourth key in the same block, and read all four afterwards. It should also count commits on a fake `SharedPreferences` to pin down that the group costs exactly one. Another case should write through a resource id inside the block and read the value back through the resolved string. A throwing block should leave the earlier values in place, and a plain `setBoolean` or `setString` call should still produce one commit, which would also catch any accidental recursion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the provider's default SharedPreferences with typed getters and setters. Keys are either
  * plain strings or string resource ids resolved through the app context, and both forms reach the
- * same entry. Setters go through editAndCommit, while remove goes through editAndApply.
+ * same entry. Setters go through editAndCommit, while remove goes through editAndApply. Related
+ * writes and removals can be grouped into a single commit with update.
  */
 package com.britetix.moments.util
 
@@ -20,9 +21,7 @@
         get() = SharedPreferencesProvider.getDefault(MomentsApp.context)
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.editAndCommit {
-            putBoolean(key, value)
-        }
+        update { setBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -44,9 +43,7 @@
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.editAndCommit {
-            putString(key, value)
-        }
+        update { setString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -72,9 +69,7 @@
     }
 
     fun setStringSet(key: String, stringSet: Set<String>) {
-        sharedPreferences.editAndCommit {
-            putStringSet(key, stringSet)
-        }
+        update { setStringSet(key, stringSet) }
     }
 
     /**
@@ -84,4 +79,46 @@
     fun getStringSet(key: String, defaultValue: Set<String>): Set<String>? {
         return sharedPreferences.getStringSet(key, defaultValue)
     }
+
+    /**
+     * Runs block against a Batch and stores everything it sets or removes with a single commit.
+     * The getters do not see pending changes before that commit. Do not set and remove the same
+     * key in one block, as the platform does not honour the order of the two calls.
+     */
+    fun update(block: Batch.() -> Unit) {
+        sharedPreferences.editAndCommit {
+            Batch(this).block()
+        }
+    }
+
+    /**
+     * The writes available inside update. Unqualified calls in the block resolve to these members,
+     * not to the functions of the same name on Preferences, which commit on their own.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setBoolean(resourceKey: Int, value: Boolean) {
+            setBoolean(MomentsApp.context.getString(resourceKey), value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setString(resourceKey: Int, value: String) {
+            setString(MomentsApp.context.getString(resourceKey), value)
+        }
+
+        fun setStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
